Auth failure reports say only that a logout happened and why. They do not show which user state the process was in, which build and dev mod it ran, or whether SDK initialization had happened, how it ended and how long ago. That makes a failure hard to tie to its cause. Each auth failure report should also carry those facts and the app's package name, leaving out anything not known at that moment. The type and reason must stay as they are and still be sent if the extra facts cannot be gathered. Init reports must not change.

An auth failure report today is a JSON object with exactly two entries, the Logout type name and the reason passed in. The same object already holds the user state and the dev mod in process-wide fields, but the header says only logInit reads them. So the facts that would explain a logout sit right next to the code that reports it and never reach the event. I want the failure report to stand on its own, without someone having to find the matching init report and guess whether it still describes the process.

The user state matters most here. The key generator sets it to values such as "nonMember", "knownToMsl" and "notKnownToMsl", and the user agent calls logAuthFailure with a logout reason's report name. A logout while the state is "knownToMsl" probably has a different cause from one while it is "notKnownToMsl", yet both produce the same event when the reason is the same. The state can also change after initialization, so the value in an init report may be stale by the time of the failure. Reading the field when the failure is reported gives the current one.

For the initialization part I need something the object does not keep: logInit receives a Context and a Status and stores neither. I add a small private InitRecord with the status, the package name and a timestamp, and logInit fills it as the first step inside its try block. Recording it that early means that if serializing the device id store blob throws and the init report is swallowed, a later failure can still say that initialization was reached. I hold the Status and not a number pulled out of it, so the code for a failure report is read only when a failure is reported. If Status is mutable, which I doubt but which is worth checking, the reported code would be the later one.

The obvious alternative is to widen logAuthFailure with a Context and a Status parameter. The user agent passes only a string, so every caller would have to find values that this object has already been given. Keeping them here leaves the signature alone, and existing calls compile and behave as before. I also do not keep the Context itself, because only the package name is needed and a process-wide object should not hold on to a possibly short-lived Context.

The version string is a local inside logInit, so the failure path cannot use it. I move it to a private constant with the same text, "0.9.1+2814.2cd86a2c", and both reports read it. Init reports still put it under ngpUserVer at the same point, so nothing about them changes. I leave the device id store blob out of failure reports on purpose: it identifies the device, and it says little about why a session ended.

Adding context must not make the basic report less reliable. Both entry points swallow any exception, so if reading the status code threw inside logAuthFailure's own try block, the whole event would vanish, where today it goes out with type and reason. For that reason the extra values go in through a helper with its own try and catch, called after type and reason are set. The status code is the last value it adds, so a problem there costs only that one entry. For elapsed time I use SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network between the two readings and could even give a negative interval.

Take reason "MSL" with user state "knownToMsl", no dev mod, and logInit called 1500 ms earlier. The present lines send the Logout type name and "MSL", nothing more. The new lines send those two plus ngpUserVer, userState "knownToMsl", packageName, msSinceInit 1500 and initStatusCode. If the same failure comes before any logInit call and before any user state is set, the event has type, reason and ngpUserVer only. The missing entries then say that initialization had not been reported, which matches how logInit already treats optional values.

Logouts and initialization probably run on different threads. Until now the header tied the setters to one reader, but a failure can come at any time, so I mark userState, devMod and the init record as volatile. Putting the three init values in one immutable holder also means a failure never mixes the package name of one call with the timestamp of another. If logInit runs twice, the latest call wins. The new keys are additive, but whoever consumes these events should still confirm that unknown keys are tolerated.

Tests should pin down that type and reason are unchanged, that optional entries are absent rather than null when unset, and that a user state set after logInit shows up in the next failure report. One more should pass a Status whose code cannot be read and check that the failure event still goes out with its reason. The header comment and the comment in logAuthFailure both become false with this change, so I rewrite them as part of it.

@@ -1,13 +1,16 @@
 /*
  * Sends debug events through Logger for auth failures and SDK initialization, flushing after each
  * one. Device id store blob, user state and dev mod sit in process-wide fields set through the
- * setters and read only by logInit, so they must be set before logInit to appear in its report.
+ * setters, so they must be set before a report is made to appear in it. The blob goes only into the
+ * init report. Auth failure reports carry the user state and dev mod of that moment, plus the
+ * outcome and age of the last logInit call in this process, if there was one.
  * Any exception while building or sending a report is swallowed.
  */
 package com.netflix.mediaclient.service
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.netflix.cl.Logger
 import com.netflix.cl.model.event.discrete.DebugEvent
 import com.netflix.mediaclient.android.app.Status
@@ -17,8 +20,23 @@
 object DebugReporter {
 
     private var deviceIdStoreBlob: NgpStoreApi.NgpDeviceIdStoreBlob? = null
+    @Volatile
     private var userState: String? = null
+    @Volatile
     private var devMod: String? = null
+
+    // Version string sent as ngpUserVer in every report.
+    private const val NGP_USER_VERSION = "0.9.1+2814.2cd86a2c"
+
+    // What the last logInit call was given and when, so a later auth failure can be tied to it.
+    private class InitRecord(
+        val status: Status,
+        val packageName: String,
+        val elapsedRealtime: Long
+    )
+
+    @Volatile
+    private var lastInit: InitRecord? = null
 
     @JvmStatic
     fun setDevMod(value: String?) {
@@ -39,20 +57,41 @@
     fun logAuthFailure(reason: String) {
         try {
             val debug = JSONObject()
-            // The event carries only the Logout type name and the given reason.
+            // The Logout type name and the given reason are always sent, the context when known.
             debug.put("type", DebugReportType.Logout.typeName)
             debug.put("reason", reason)
+            putFailureContext(debug)
             Logger.logEvent(DebugEvent(debug))
             Logger.flush()
         } catch (e: Exception) {
         }
     }
 
+    // Has its own catch so that a problem here does not cost the report its type and reason.
+    private fun putFailureContext(debug: JSONObject) {
+        try {
+            debug.put("ngpUserVer", NGP_USER_VERSION)
+            devMod?.let {
+                debug.put("devmod", it)
+            }
+            userState?.let {
+                debug.put("userState", it)
+            }
+            // Without an earlier logInit call the init values are left out.
+            lastInit?.let {
+                debug.put("packageName", it.packageName)
+                debug.put("msSinceInit", SystemClock.elapsedRealtime() - it.elapsedRealtime)
+                debug.put("initStatusCode", it.status.statusCode.getValue())
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     @JvmStatic
     fun logInit(context: Context, initStatus: Status) {
-        // Version string sent as ngpUserVer in every init report.
-        val ngpUserVersion = "0.9.1+2814.2cd86a2c"
         try {
+            // Recorded first, so it is kept even if building the report below fails.
+            lastInit = InitRecord(initStatus, context.packageName, SystemClock.elapsedRealtime())
             val debug = JSONObject()
             debug.put("type", DebugReportType.SdkInit.typeName)
             // The blob is serialized with the shared Gson into a JSON string, so it is stored as a
@@ -63,7 +102,7 @@
                     com.netflix.mediaclient.util.GsonHolder.getGson().toJson(it)
                 )
             }
-            debug.put("ngpUserVer", ngpUserVersion)
+            debug.put("ngpUserVer", NGP_USER_VERSION)
             // devmod and userState are added only when set; the blob likewise only when present.
             if (devMod != null) {
                 debug.put("devmod", devMod)
